Listeners of the driver's login state can be told of states in the wrong order. When one listener reports a logout while it is being told of a login, the listeners after it hear of the logout first and the login second, and are left believing that a driver is logged in. Two threads reporting at nearly the same time can cause the same mix-up.

Every listener should hear of the states in the order they were reported, so that the last one it hears is the current one. Each login must still be announced, a repeated logout must stay silent, and a failing listener must not block later announcements. A report made while listeners are being told may return before they have heard of it.

The state and the telling of it are handled separately in setLoggedIn. The field is written inside the synchronized block, together with the decision whether anything changed, but the loop over the listeners runs after the lock is released, with the value taken from the argument. So the stored state always follows the order of the reports, while nothing ties the order of the announcements to it.

The clearest failure needs only one thread. Say A and B are registered in that order, the state is logged out, and A answers a login by calling setLoggedIn(false). The outer call stores true and tells A. Inside that, the nested call stores false, finds a change, and runs its own full loop: A hears false, B hears false. Then the outer loop resumes and tells B true. B has heard false, true, while isLogin returns false. If B starts or stops something by what it was last told, it stays on the wrong side until the next report.

With two threads it is the same fault with a different trigger. One stores true and is paused before its loop, the other stores false and finishes its loop, then the first one resumes and tells everybody true. This is not far-fetched here: logins are reported from LoginNotifyService and logouts from SessionUtil and HandlePrivacyPermisSpUtil, and probably nothing forces all of those onto one thread.

Telling the listeners while holding the lock is the obvious short answer, and it is wrong twice. The lock is reentrant, so the nested report from A would still overtake the outer loop. It would also run foreign code under the monitor that isLogin needs, so a listener waiting for another thread that asks for the login state would hang. Handing every announcement to a separate thread would give order, but then no report would have been heard by the time setLoggedIn returns, and callers may well rely on that in the ordinary case.

I prefer a small queue. Under the lock, a report stores the state, decides as it does now whether it deserves an announcement, and appends it. If somebody is already telling the listeners, the call returns and leaves its state to them; otherwise it takes on that role and works through the queue outside the lock. Taking the next state and giving up the role when none is left have to happen in one synchronized step, or a report could slip in between and wait for nobody. In the example, A hears true and returns, B hears true, and then both hear false. I do not want to collapse the queue to the newest state, because the contract is that every login is announced, including a second one for a new driver.

The filter keeps its meaning. A logout reported while the state is already false returns without queuing anything, and a login reported while it is already true is still queued. The comparison is made against the last reported state, not the last announced one, just as it is now.

Exceptions need care. Today a listener that throws ends that loop and the exception reaches whoever reported the state. If the telling simply stopped there, the role would never be given up and no listener would hear anything again. So the next state is dealt with in a finally block: the listeners after the failing one still miss that particular state, as they do now, but waiting states go out and the exception then carries on to the caller. It goes to the caller doing the telling, which for a queued state may not be the one that reported it. Recursing once per waiting state is fine, since logins and logouts are rare.

What a caller can notice is limited to overlapping reports. A report from inside a listener, or from a second thread during an announcement, now returns before the listeners have heard it, and they may hear it on the other thread. A report that overlaps with nothing still returns after everyone has been told, on its own thread. It remains to be checked that no listener reports a logout and then counts on the others having reacted at once. I want the comments on isLogin, setLoggedIn and the registration method to say all this.

A test should register two listeners, let the first report a logout when told of a login, and expect the second to hear true, then false. A second case should have the first listener report a logout and then throw: the exception must reach the caller, both listeners must hear false, and a later login must still be announced. Two logins in a row should give two announcements and two logouts in a row only one.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -15,6 +17,12 @@
     private static final DriverInfoService INSTANCE = new DriverInfoService();
 
     private final CopyOnWriteArraySet<LoginStateChangedListener> listeners = new CopyOnWriteArraySet<>();
+
+    /** The reported states the listeners are still to be told of, oldest first; guarded by this. */
+    private final Queue<Boolean> pendingStates = new ArrayDeque<>();
+
+    /** Whether a call of {@link #setLoggedIn(boolean)} is telling the listeners; guarded by this. */
+    private boolean telling;
 
     private Boolean loggedIn;
 
@@ -45,6 +53,7 @@
         return "";
     }
 
+    /** The state reported last, which the listeners may not all have been told of yet. */
     public synchronized boolean isLogin() {
         if (loggedIn == null) {
             loggedIn = !TextUtils.isEmpty(getUid());
@@ -54,21 +63,55 @@
 
     /**
      * Records the login state and tells the listeners of every login (a new driver may log in
-     * while one is logged in) and of a change to logged out.
+     * while one is logged in) and of a change to logged out. The listeners hear of the states in
+     * the order of the reports: a state reported while they are being told of another one, by a
+     * listener or on another thread, is told after it by the call already at work, and the
+     * report returns at once.
      */
     public void setLoggedIn(boolean loggedIn) {
-        boolean changed;
         synchronized (this) {
-            changed = this.loggedIn == null || this.loggedIn != loggedIn;
+            boolean changed = this.loggedIn == null || this.loggedIn != loggedIn;
             this.loggedIn = loggedIn;
+            if (!changed && !loggedIn) {
+                return;
+            }
+            pendingStates.add(loggedIn);
+            if (telling) {
+                return;
+            }
+            telling = true;
         }
-        if (changed || loggedIn) {
+        tellPendingStates();
+    }
+
+    /** Tells the listeners of all pending states, of the later ones even if a listener throws. */
+    private void tellPendingStates() {
+        Boolean state = nextPendingState();
+        if (state == null) {
+            return;
+        }
+        try {
             for (LoginStateChangedListener listener : listeners) {
-                listener.onLoginStateChanged(loggedIn);
+                listener.onLoginStateChanged(state);
             }
+        } finally {
+            tellPendingStates();
         }
     }
 
+    /** Takes the oldest pending state; with none left, ends the telling and returns null. */
+    private synchronized Boolean nextPendingState() {
+        Boolean state = pendingStates.poll();
+        if (state == null) {
+            telling = false;
+        }
+        return state;
+    }
+
+    /**
+     * Adds a listener. It is not told of the present state, and it may be told of a later one on
+     * another thread than the one that reported it, see {@link #setLoggedIn(boolean)}.
+     */
     public void addLoginStateChangedListener(LoginStateChangedListener listener) {
         listeners.add(listener);
     }
